Each criteria type reads its name, description, verb, color and display flag from its own resource section, but it cannot say which section that is. Worse, the section is shared by every type, so reloading the texts of one type later gives it the texts of the last type built. Each type should keep and report its own resource section.

The constructor takes a `resourceKey` and stores it in `CriteriaType.resourceKey`, a `private static` field. `loadProperties` then reads `name`, `desc`, `verb`, `color.txt` and `display` with `AppProperty.getPrefixedMessage( resourceKey, ... )`. Since the field is static, there is only one key for the whole class hierarchy. The last constructor to run overwrites it. Subclasses such as `Contains` and `Equals` call `this.loadProperties()` straight after `super(...)`, so the first load happens to read the right section. Any later call to `loadProperties` reads whatever key the most recently built criteria type left there. `loadProperties` is public and final, so reloading texts after a language or property change is exactly what it looks made for, and that case is broken.

For example, suppose a `Contains` is built with the key "criteria.contains" and then an `Equals` with "criteria.equals" (illustrative values). Calling `contains.loadProperties()` today makes `contains.getName()`, `getVerb()` and `getColorString()` return the Equals texts. `isDisplay()` follows the Equals `display` flag too. With the key stored per instance, the same call reads "criteria.contains.*" again and the texts stay the ones that belong to Contains.

The feature I want is a public `getResourceKey()`, so code that builds or reloads criteria types can tell which section each one reads. A getter over the static field would be worthless, because every instance would report the last key. So the field becomes a `private final String` instance field, assigned with `this.resourceKey = resourceKey` in the constructor, because the parameter shadows it. `loadProperties` refers to `resourceKey` without a qualifier, so it picks up the instance field with no change to its body. The key never changes after construction, and nothing else assigns it, so `final` fits. I considered leaving the static field and adding a per-instance copy next to it. That would leave two sources of truth, and the shared one would still be the one `loadProperties` reads.

Nothing about the ID constants, the matching methods or the existing getters changes. What callers already see stays the same: `getCriteriaID`, `isDisplay`, `getDesc`, `getVerb`, `getColorString` and `isOptional` return what they return now after construction. The only visible difference is that a later reload no longer mixes sections. The class is `Serializable`, and the key now travels with the instance instead of being lost to a static. That is an improvement, since a deserialized instance can reload its own texts.

A test should build two different subclasses one after the other and check that each `getResourceKey()` returns the key passed to its own constructor. It should then call `loadProperties()` on the first one and check that its name and verb still come from its own section rather than the second one's.

@@ -19,7 +19,12 @@
 
   protected AppProperty appProperty;
 
-  private static String resourceKey;
+  /**
+   * Resource section this criteria type reads its texts and flags from.
+   * Kept per instance so that each subclass keeps reading its own section
+   * whenever loadProperties is called again.
+   */
+  private final String resourceKey;
 
 
   protected Integer criteriaID;
@@ -39,9 +44,19 @@
     this.appProperty = arg_appProperty;
 
     this.criteriaID = criteriaID;
-    CriteriaType.resourceKey = resourceKey;
+    this.resourceKey = resourceKey;
     this.optional = optional;
 
+  }
+
+
+  /**
+   * @return the resource section this criteria type loads its name, description,
+   * verb, color and display flag from.
+   */
+  public final String getResourceKey()
+  {
+    return this.resourceKey;
   }
 
 
